The parcel tracking screen shows each delivery entry as a status line and a time, but the text cannot be taken out of the list. Users who want to pass on the latest status, for example to the seller or the courier, have to retype it by hand. Long-pressing an entry in the list should copy that entry's status line and time to the clipboard and briefly confirm it. The web-page form of the screen and the normal row display should stay exactly as they are.

The activity has two forms, chosen by the "TYPE" extra. Type 1 fills `detailList` through `showExpress`, which creates an `ExpressAdapter` only when the `ExpressModel` is not null and hands it `expressModel.getDatas()`. Type 2 loads a URL into `detailWeb`. In the list form each row is a plain pair of `TextView`s, `statusText` and `timeText`, filled from `data.getContent()` and `data.getCurrentTime()`. Nothing is registered on the list for clicks or long presses, so a long press on a row does nothing. The text is on screen but cannot be taken anywhere else.

That gap is specific to the list form. In the web form the page itself decides what can be selected, and the screen should leave it alone. So the new behaviour belongs to the list branch only, which means the place to wire it up is `showExpress`, right where the adapter is attached. A model that is null never gets an adapter, and it will not get a listener either. That keeps the existing "empty list" behaviour for a missing model unchanged.

I considered making the row `TextView`s selectable inside `getView` instead. It would work per view, but it interferes with list scrolling and row recycling, and it lets the user copy only one of the two fields at a time. A long press on the whole row, reported through `AdapterView.OnItemLongClickListener`, fits the list's own model better. It gives the position, and the adapter gives the `ExpressData` for that position through the same `getItem` call that `getView` already uses. The adapter local in `showExpress` becomes `final` so the anonymous listener can read it.

The copied text is the status line, then a line break, then the time. That matches how a row reads on screen, with status above time. Building it is its own small private method, `buildCopyText`, so it can be reasoned about and tested apart from the clipboard. I append the values through a `StringBuilder` instead of assuming anything about their exact type beyond what `setText` already accepts. `append(Object)` covers a `String` as well as any other `CharSequence`.

Take an entry whose content is "Delivered" and whose time is "10:00". Today a long press on that row has no effect and the clipboard is unchanged. With the listener, `buildCopyText` returns "Delivered\n10:00", and that string goes onto the primary clip. An entry with content "In transit" and a null time yields just "In transit", with no trailing line break and no literal "null".

Edge cases matter for what the listener returns. `getView` already skips filling a row whose `ExpressData` is null, so the copy path has to tolerate a null item too. If the item is null or its content is null, there is nothing meaningful to copy. `buildCopyText` returns null, and `copyEntry` returns false so the long press is not consumed. Copying only a time with no status would be misleading, which is why a missing status yields null rather than the time alone. A missing time is harmless, and the status is copied on its own.

For the clipboard I use `android.content.ClipboardManager` together with `ClipData.newPlainText`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. `ClipData` and `ClipboardManager` need new imports from `android.content`, and `AdapterView` and `Toast` need imports from `android.widget`. I keep all of them in the alphabetical order the existing import groups follow. If the service lookup ever yields null, `copyEntry` also returns false rather than throwing. A long press should never crash the screen.

The clip needs a label, and the confirmation needs a message. The file takes its visible strings from resources, but I only know of the title string, and I cannot add a resource from here. So both go in private constants near the fields. The label is a short fixed tag. The toast says in Chinese that the text was copied, matching the language of the file's own comments. These texts are shown only on a long press that did copy something, so no existing path changes its output.

Feedback is a short `Toast` using `Toast.LENGTH_SHORT`, shown only after `setPrimaryClip` has run. When `copyEntry` returns true the listener reports the long press as handled. That stops the list from also treating it as the start of some other gesture, and the toast is the only visible reaction.

Nothing else in the activity needs to change. `initViews`, the type switch with its default of 3, the web branch and the whole of `getView` stay as they are, including the accent colours for the first row and the grey colours for the rest. The row holder is untouched. `ShipDetailsActivity` opens this activity with an intent, and that keeps working. It passes the same extras, and the only new behaviour appears when a user long-presses a row in the list form. The Robolectric test that builds the activity gets the same screen as before.

The header comment at the top of the file describes what the screen does. It gains one sentence saying that a long press on a list entry copies that entry's status and time. None of its existing sentences become false, because the choice of form, the visibility rules and the row drawing are unchanged.

A test should pin the new behaviour through the list form. Start the activity with "TYPE" set to 1 and a model holding a couple of entries. Perform a long click on position 0 and check that the primary clip's text is the first entry's content, a line break, and its time. Then check that the long press was reported as handled. A second case should use an entry with a null time and expect the content alone. A third should use an entry with null content and expect the clipboard to stay untouched, with the long press not consumed. A type 2 start should show that the list listener is never installed, since `showExpress` is never called there.

One thing I still have to check is that the project's minimum API level is high enough for `android.content.ClipboardManager` and `ClipData`. They arrived with API 11, and the rest of the code probably already assumes a level at least that high. I also assume `BaseArrayAdapter.getItem` returns the `ExpressData` at a list position, as its use in `getView` suggests. The list has no header views, so the position given to the listener is the same index `getView` sees.

@@ -2,12 +2,15 @@
  * Shows delivery tracking for a parcel in one of two forms, chosen by the "TYPE" extra. Type 1
  * lists the entries of an ExpressModel passed in the intent, and type 2 loads the page at
  * "EXPRESS_URL" in a web view. Only the view for the chosen form is made visible. ExpressAdapter
- * draws each entry as a status line and a time, with the first row in accent colours.
+ * draws each entry as a status line and a time, with the first row in accent colours. A long
+ * press on an entry of the list copies its status line and time to the clipboard.
  */
 package com.lanlelio.android.sixcity.ui.order;
 
 import com.selratec.app.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlelio.android.sixcity.BaseActivity;
 import com.lanlelio.android.sixcity.model.ExpressData;
@@ -33,6 +38,12 @@
 	private ListView detailList;
 
 	private ProgressWebView detailWeb;
+
+	/** Label stored with each copied entry on the clipboard. */
+	private static final String CLIP_LABEL = "express";
+
+	/** Shown once an entry has been put on the clipboard. */
+	private static final String COPIED_TOAST = "已复制到剪贴板";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,51 @@
 	private void showExpress(ExpressModel expressModel) {
 		// A missing model leaves the list without an adapter, and so empty.
 		if (expressModel != null) {
-			ExpressAdapter adapter = new ExpressAdapter(this);
+			final ExpressAdapter adapter = new ExpressAdapter(this);
 			detailList.setAdapter(adapter);
 			adapter.setItems(expressModel.getDatas());
+			detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return copyEntry(adapter.getItem(position));
+				}
+			});
 		}
+	}
+
+	/**
+	 * Puts one tracking entry on the clipboard as its status line followed by its time.
+	 *
+	 * @return whether anything was copied; false leaves the long press unconsumed
+	 */
+	private boolean copyEntry(ExpressData data) {
+		String text = buildCopyText(data);
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the status line and the time of an entry with a line break. A missing time leaves
+	 * the status alone; an entry without a status gives null, as there is nothing to copy.
+	 */
+	private String buildCopyText(ExpressData data) {
+		if (data == null || data.getContent() == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(data.getContent());
+		if (data.getCurrentTime() != null) {
+			builder.append('\n').append(data.getCurrentTime());
+		}
+		return builder.toString();
 	}
 
 	/**
